When the poem content request comes back with an error code, the server's explanation is usually lost. Error responses normally carry no data, and the screen treats any response without data as a generic failure before it looks at the code. The user then sees only "查询失败" instead of the server's message. Any response with a nonzero code should show the server's message, and fall back to the generic text only when that message is empty.

In `onResponse` the first test is `response.body() == null || response.body().getData() == null`, and it leads straight to `showToast("查询失败")`. The code is only read after that test passes. So the branch that shows `getMessage()` runs only when a nonzero code comes with non-null data. Servers rarely send data with an error, so in practice that branch almost never runs. The comment above the condition even calls this a guarantee for the success branch. For an error case it is the wrong order: the data requirement belongs only to code 0.

I want to reorder the checks rather than add a special case. A missing body stays a generic failure, because there is no code or message to read. Code 0 is the only case that needs data. A code-0 response with null data gets the same generic toast it gets today. The existing `bean != null` check in the success branch is the natural place for that, and an else branch next to it gives that toast. Any nonzero code goes to the message branch whether data is present or not. I also read `response.body()` once into a local `BaseResponse<SongDetailRespone>`, which is already imported, so the three branches work on the same object and are easier to read. I considered keeping the original condition and reading the message inside the first branch too. That would mix the "no body" case, which has no message, with the "error code" case, and it would still need the code check. The reordered chain says what is meant more directly.

Edge cases: a null body still gives "查询失败". Code 0 with data fills `tvScTitle`, `tvAuthor` and `tvContent` exactly as before. Code 0 without data now reaches the inner else and still shows "查询失败", so nothing is written to the views. A nonzero code with an empty or null message still falls back to "查询失败" through `TextUtils.isEmpty`. `onFailure` is unaffected. The two comments in this block describe the old ordering, so both need rewording to match the new one.

For example, take a body with code 1, message "not found" and data null. The current lines show "查询失败". The new lines show "not found". A body with code 0 and data null shows "查询失败" under both versions. A body with code 1, an empty message and a non-null data object shows "查询失败" under both versions too.

A test should pin down these cases. A nonzero code with null data must toast the server message. A nonzero code with an empty message must toast the generic text. Code 0 with null data must toast the generic text and leave the three text views at their layout values. Code 0 with data must fill title, author and content.

@@ -46,21 +46,25 @@
         NameNetUtils.getHttpService().getShiCiContent(getToken(),map).enqueue(new Callback<BaseResponse<SongDetailRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<SongDetailRespone>> call, Response<BaseResponse<SongDetailRespone>> response) {
-                // Body and data are confirmed present before the code is checked, so the success
-                // branch always has data to read.
-                if (response.body() == null || response.body().getData() == null) {
+                BaseResponse<SongDetailRespone> body = response.body();
+                // Only a missing body is a generic failure here. Error responses usually carry no
+                // data, so the code is checked before data is required.
+                if (body == null) {
                     showToast("查询失败");
-                } else if (response.body().getCode() == 0) {
-                    SongDetailRespone bean = response.body().getData();
+                } else if (body.getCode() == 0) {
+                    SongDetailRespone bean = body.getData();
                     if(bean!=null){
                         binding.tvScTitle.setText(bean.getTitle());
                         binding.tvAuthor.setText(bean.getAuthor());
                         binding.tvContent.setText(bean.getContent());
+                    } else {
+                        // Success code without data: nothing to show.
+                        showToast("查询失败");
                     }
                 } else {
-                    // Nonzero code with data present: show the server's message, or the generic
-                    // one if it is empty.
-                    String msg = response.body().getMessage();
+                    // Nonzero code, with or without data: show the server's message, or the
+                    // generic one if it is empty.
+                    String msg = body.getMessage();
                     if (TextUtils.isEmpty(msg)) {
                         msg = "查询失败";
                     }
